Splitting a chat's media list into dated sections does full calendar arithmetic for every message, although neighbouring messages nearly always share a day or month. In a long media history that is a lot of throwaway date work. The section date is also wrong where a day or month begins with a skipped midnight: it lands an hour into the next day or month, not at its start. Please make the date work grow with the number of sections, not messages, and make the section date always the true start of the next day or month. Grouping, order and positions must stay the same.

The loop in split asks blockOf for a key for every message and opens a new section when that key differs from the previous one. The key is the end of the message's day when it falls in the month of now, and the end of its month otherwise. Comparing keys is correct, but the key is recomputed in full even when the message sits minutes away from the one before it.

Each of those computations builds several immutable date objects. For a message of this month there is one from created, one for the start of the day and one for the day after. For an older message there are four, because withDayOfMonth comes first. All but the final millisecond value are discarded. The loader splits the list with a fresh DateTime as now, so a long history pays this for each message on each such split.

The underlying reason is that the loop remembers only where a block ends. An end alone cannot say whether the next message is still inside, since the next message may lie before the block's beginning. If I keep both ends, membership becomes two comparisons of long values. Joda already has the right type: Interval.contains includes the start and excludes the end, which is exactly how a day or a month behaves.

Take now as noon on 15 March 2024 in UTC, with messages from 14 March 18:00, 14 March 09:00 and 20 February. Today blockOf runs three times and yields 15 March 00:00 twice and then 1 March 00:00, so sections start at positions 0 and 2. With a remembered interval, the first message opens the span from 14 March to 15 March, the second is contained in it, and the third falls before it and opens February. The sections and their dates are the same, from two calendar computations instead of three.

Holding a real range forces me to look at how the end is computed, and there is a flaw there. The present code takes the start of the day and then adds a day, or the start of the month and then adds a month. In São Paulo the clocks skipped midnight on 15 October 2017, so that day starts at 01:00. For a message at 10:00 that day, viewed later in the same month, withTimeAtStartOfDay gives 01:00 and plusDays(1) gives 16 October 01:00. The comment on getStartDate promises the start of the next day, which is 00:00. Months have the same fault: in Asunción, October 2017 began at 01:00, so viewed from a later month its block ends on 1 November at 01:00.

Doing the arithmetic on LocalDate avoids this. A LocalDate has no time of day, so adding a day or a month cannot carry a shifted hour along, and toDateTimeAtStartOfDay then finds the first valid instant of each end on its own. The two examples become 16 October 00:00 and 1 November 00:00. If the next day itself lacks a midnight, its first instant is later than midnight, so the comment on getStartDate should say so. This is the one difference a caller can notice. The header text probably comes from this date, so whatever steps back from it should be checked to step by a calendar day and not by 24 hours.

I considered a binary search for each block's last message, since the input is documented as newest first. That would save comparisons, but it would behave differently if a list were slightly out of order. A linear pass keeps today's behaviour there: leaving a block and coming back to it opens another section. Computing the month of now once up front is another option, but the year and month check now runs only when a section opens, so it is cheap enough to leave as it is.

The signature of split, the map keyed by position and the mutable list inside each section all stay. That matters because the collection finds a section with floorEntry and subtracts getStartPos to index into its messages. The section is still put in the map before its list is filled, which works because it holds the same list object.

A test should pin the ordinary case above, including a message exactly at midnight, which belongs to the day it starts. It should also set the default zone to São Paulo and to Asunción and check the two dates, restoring the zone afterwards. An empty list still gives an empty map.

@@ -3,6 +3,8 @@
 import com.syvavia.Models.MessageDB;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,10 @@
         return startPos;
     }
 
-    /** The end of the block's day or month: the start of the next one. */
+    /**
+     * The end of the block's day or month: the first instant of the next one, which is later than
+     * midnight where the clocks skip that hour. It no longer belongs to the block itself.
+     */
     public long getStartDate() {
         return startDate;
     }
@@ -46,19 +51,21 @@
 
     /**
      * Splits messages sorted newest first into sections keyed by their start position; now is the
-     * time that decides which messages are this month's.
+     * time that decides which messages are this month's. A section stays open while the messages
+     * fall within its day or month, so the calendar is consulted once for each section and not for
+     * each message.
      */
     public static NavigableMap<Integer, MediaMessageSection> split(List<MessageDB> messages, DateTime now) {
         NavigableMap<Integer, MediaMessageSection> sections = new TreeMap<>();
         List<MessageDB> block = null;
-        long blockKey = 0;
+        Interval span = null;
         int position = 0;
         for (MessageDB message : messages) {
-            long key = blockOf(message.getCreated(), now);
-            if (block == null || key != blockKey) {
+            long created = message.getCreated();
+            if (span == null || !span.contains(created)) {
+                span = blockOf(created, now);
                 block = new ArrayList<>();
-                blockKey = key;
-                sections.put(position, new MediaMessageSection(position, key, block));
+                sections.put(position, new MediaMessageSection(position, span.getEndMillis(), block));
             }
             block.add(message);
             position++;
@@ -66,12 +73,21 @@
         return sections;
     }
 
-    /** The end of the message's day in the current month, else the end of its month. */
-    private static long blockOf(long created, DateTime now) {
-        DateTime date = new DateTime(created);
+    /** The message's day if it lies in the current month, else the whole of its month. */
+    private static Interval blockOf(long created, DateTime now) {
+        LocalDate date = new LocalDate(created);
         if (date.getYear() == now.getYear() && date.getMonthOfYear() == now.getMonthOfYear()) {
-            return date.withTimeAtStartOfDay().plusDays(1).getMillis();
+            return spanOf(date, date.plusDays(1));
         }
-        return date.withDayOfMonth(1).withTimeAtStartOfDay().plusMonths(1).getMillis();
+        LocalDate monthStart = date.withDayOfMonth(1);
+        return spanOf(monthStart, monthStart.plusMonths(1));
+    }
+
+    /**
+     * The time from the first instant of one date up to the first instant of a later one. The dates
+     * carry no time of day, so a skipped midnight at one end does not shift the other.
+     */
+    private static Interval spanOf(LocalDate first, LocalDate next) {
+        return new Interval(first.toDateTimeAtStartOfDay(), next.toDateTimeAtStartOfDay());
     }
 }
